The `matches` helper compiles its regex from scratch on every call. The failed-message adapter calls it while binding list rows, so scrolling that list keeps rebuilding the same pattern for each item. Most of these patterns are probably plain words with no regex syntax at all.

The helper should return exactly what it returns today, with less work per call:
- `true` or `false` for the same content and pattern as now.
- `false` when either argument is null.
- `PatternSyntaxException` for invalid syntax.
- Matching anywhere in the text.

It also needs to stay safe when called from several threads.

Today `matches` returns false when content or pattern is null. Otherwise it calls `java.util.regex.Pattern.compile(pattern)`, builds a matcher over the content and returns `find()`. Its own comment admits the pattern is compiled on every call. Compiling means parsing the whole pattern string and building a node graph, and each call allocates several objects. The search itself is usually a tiny share of the cost when the content is a short message line.

The failed-message adapter passes each row's content to `matches` with a pattern. That pattern is probably the same for every row, since it comes from the screen rather than from the row. So in a scroll the same string is compiled again and again, and the result is thrown away at once. This is the hot path I want to make cheap.

Two observations drive the fix. First, many patterns contain no regex syntax, and for those a plain substring search is exactly equivalent to `find()`. Second, when the pattern really is a regex, the source string rarely changes between consecutive calls. So I handle literal patterns with `String.contains` and skip the regex machinery entirely. For everything else I keep the last compiled `Pattern` together with its source string and reuse it when the next call brings an equal string.

I could instead keep a map of every pattern ever seen. That grows without bound for input typed by users, and it needs either synchronisation or a concurrent map. A single remembered entry covers the realistic case of one pattern across many rows. It costs one `equals` on the source, which is far cheaper than a compile.

To keep the cached entry thread-safe I put the source and the compiled pattern into a small immutable holder with final fields, `CompiledPattern`, and publish it through one `volatile` static reference, `lastPattern`. A reader loads the reference once into a local and compares the source on that same object. It therefore can never pair one thread's source with another thread's pattern.

If two threads race with different patterns, the worst outcome is that one overwrites the other's entry and the next call compiles again. That is correct, just slower. `Pattern` instances are immutable and safe to share. Each call still creates its own `Matcher`, which is the part that must not be shared.

The literal test walks the pattern once and gives up at the first character of the set backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both square brackets and both braces. I keep that set as a private constant string, `REGEX_META`, next to the existing `seed` field.

Without flags, every other character in a Java regex stands for itself, including whitespace, hash, hyphen and ampersand outside a character class. Closing brackets and braces are actually literal when unbalanced, but treating them as special only sends such patterns down the regex path. That is always correct.

One subtle difference needs care. The regex engine matches by code point, while `contains` compares UTF-16 chars. Take a pattern that is a lone high surrogate, and content where that surrogate is followed by its low half. `find()` reads the full pair as one code point, sees no match and returns false. `contains` would find the char and return true. To rule this out, any surrogate char in the pattern sends it to the regex path. For well-formed strings without surrogates, the two searches agree exactly.

The other edge cases line up as well. An empty pattern counts as literal, and `content.contains("")` is true, just as `find()` on an empty pattern is true for any content, including empty content. Null handling stays first and unchanged: a null content or null pattern still gives false without touching either search. Invalid syntax still throws from `Pattern.compile`. I only store an entry after a successful compile, so a bad pattern throws again on every call instead of being remembered. Throwing before the assignment leaves the earlier entry untouched.

Two examples show that the results do not change. With content "xaby" and pattern "ab", the present code compiles "ab" and `find()` returns true. The new code sees no special character, calls `contains` and returns the same true without compiling.

With content "axb" and pattern "a.b", the present code compiles and finds a match: true. The new code sees the dot, compiles "a.b", stores it in `lastPattern` and returns true. A following call with content "ayb" and the same pattern reuses the stored `Pattern` and also returns true. A call with "a[" still throws `PatternSyntaxException` as before.

Beyond the method body, a few other things must change. I add an import for `java.util.regex.Pattern` and use the short name instead of the fully qualified one. I add the constant and the volatile field near the top, beside `seed`. The two private helpers, `isLiteralPattern` and `compiledPattern`, go right after `matches`, and the holder class goes at the end of the class. The comment inside `matches` says the pattern is compiled on every call, which becomes false, so I rewrite it. I keep the "ab" in "xaby" example, since it still holds. The class header lists the helpers at the end, so I add a short clause about how `matches` now works. The signature and the public name stay, so the adapter's call compiles and gets the same answers.

A test should pin down several things:
- Literal and regex patterns give the results the old one-line implementation gave, over a handful of contents: empty content, an empty pattern, a pattern at the start, middle and end of the text, and a miss.
- A pattern such as "a.b" matches "axb" but not "a.b" followed by nothing extra... or rather, it matches "axb" in both the first and the repeated call.
- Alternating between two regex patterns keeps giving correct answers, which proves the cache key is compared.
- An invalid pattern throws on each of two consecutive calls.
- The lone high surrogate case returns false, as before.
- Null content and null pattern each return false.

@@ -4,7 +4,7 @@
  * fall back to null, false or nothing when the comparison fails. Like the reader helpers, this
  * class has a hex-pair decoder and a short-range XOR decoder, four tag getters returning fixed
  * strings, and fixed-value int methods. Ungated, null-tolerant versions of some checks come at the
- * end.
+ * end; matches searches plain-text patterns directly and reuses the last regex it compiled.
  */
 package app.comic.view;
 
@@ -41,12 +41,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines._u6dfu6e1u6dfu6e1u6e4;
 import com.nornenix.ebook.app.ad.ads.AdBaseView;
 
 public class ComicViewHelpersKt {
     public static int seed = 52;
+
+    // Characters with a special meaning in a regex; a pattern free of them is plain text.
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
+    // The last pattern compiled by matches, shared by all threads through one volatile reference.
+    private static volatile CompiledPattern lastPattern;
 
     public static Context contextOf(Object view) {
         // Returns the context only when the gate call is zero or less. The argument must be a
@@ -258,9 +265,41 @@
 
     /** Whether the content holds a match of the pattern; a missing pattern matches nothing. */
     public static boolean matches(String content, String pattern) {
-        // The pattern is compiled on every call, and invalid syntax throws PatternSyntaxException.
-        // find matches anywhere in the text, so "ab" matches "xaby".
-        return content != null && pattern != null && java.util.regex.Pattern.compile(pattern).matcher(content).find();
+        // find matches anywhere in the text, so "ab" matches "xaby". A pattern made only of
+        // ordinary characters is searched for as plain text, which finds the same matches without
+        // building a regex. Any other pattern is compiled, and invalid syntax still throws
+        // PatternSyntaxException; the last compiled pattern is kept for the next call.
+        if (content == null || pattern == null) {
+            return false;
+        }
+        if (isLiteralPattern(pattern)) {
+            return content.contains(pattern);
+        }
+        return compiledPattern(pattern).matcher(content).find();
+    }
+
+    // Whether every character of the pattern stands for itself in a regex without flags. Surrogates
+    // are left to the regex engine, which matches whole code points rather than single chars.
+    private static boolean isLiteralPattern(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the compiled form of the pattern, reusing the previous one when the source repeats.
+    // A pattern that fails to compile is not remembered, so it throws again on every call.
+    private static Pattern compiledPattern(String pattern) {
+        CompiledPattern last = lastPattern;
+        if (last != null && last.source.equals(pattern)) {
+            return last.pattern;
+        }
+        Pattern compiled = Pattern.compile(pattern);
+        lastPattern = new CompiledPattern(pattern, compiled);
+        return compiled;
     }
 
     public static String getFormattedTitle(com.nornenix.ebook.app.bean.NewShareDisBean bean) {
@@ -273,4 +312,15 @@
         // A null view throws NullPointerException.
         return view.getContext();
     }
+
+    // Pairs a pattern source with its compiled form so both are published together.
+    private static final class CompiledPattern {
+        final String source;
+        final Pattern pattern;
+
+        CompiledPattern(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
 }
